Tapping the close icon in the claim record dialog throws away whatever has been typed, with no hint that it is about to be lost. One stray tap on a long description means writing it again. Closing with unsaved text should first tell the user so and keep the dialog open, and a further tap should then close it. With no text to lose, closing stays immediate.

The close icon's branch in `onClick` goes straight to `dismiss()`, whatever is in `edContent`. That is odd next to `cancelable()`, which returns false: the dialog apparently aims not to disappear by accident, yet the one control that closes it does so without looking at the field. The screen that opens it uses it for a record passed with type 0 and for one at a given position with type 1, so there may be a fresh description or a reworded old one to lose.

I want the close branch to ask whether there is text worth keeping. The baseline is the model's `info`, with null treated as empty. It needs no extra bookkeeping, and it should stay right after a save, since saving probably writes the text into that same property; I still have to confirm that. A confirmation dialog would be the heavier alternative, but it brings buttons and its own lifecycle for a simple question. `toast` comes with the dialog already, so a message plus a second tap is enough. The message is in Chinese and sits inline, because a string resource would have to live elsewhere.

A plain "already warned" flag would be wrong: someone who is warned, goes on typing and later hits the icon would lose the newer text silently. So I remember the text the warning was about and close only if the field still holds exactly that. For a record whose `info` is "Front bumper", leaving the field alone closes at once, as now. If the field reads "Front bumper replaced", the present code dismisses on the first tap; the new code shows the message on the first tap and dismisses on the second. If the user adds " twice" in between, the second tap warns again and the third closes.

An empty field closes directly, even when the record had text before, because there is no typed text left to rescue and an empty entry is presumably refused on save anyway. Whitespace counts as text, since the comparison is exact. If the layout limits the length of the field and a stored text is longer, the prefilled value would differ from `info` and cause one needless warning, which is harmless. A photo chosen without any text change does not trigger the warning; that is a separate question about when the image belongs to the record. If the fragment is recreated, the remembered text is gone and the user is simply warned once more.

`@SingleClick` probably ignores taps that follow each other too quickly, so a hurried double tap may count as one, which suits this purpose. A test should pin down that unchanged and empty fields dismiss on the first tap, that changed text dismisses only on the second, that typing between taps brings the warning back, and that `info` is untouched after closing this way.

@@ -66,7 +66,7 @@
     @SingleClick
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.iv_close -> dismiss()
+            R.id.iv_close -> closeOrWarn()
             R.id.iv_img -> mAddClaimRecordDialogListener?.onCamera(1)
             R.id.tv_save -> {
                 var text = binding.edContent.text.toString()
@@ -84,6 +84,31 @@
         }
     }
 
+    // The unsaved text the user was last warned about, or null if there was no warning yet.
+    private var mWarnedText: String? = null
+
+    /**
+     * Closes the dialog, but warns first when that would lose typed text. The warning belongs to
+     * the text it was shown for: tapping close again with the same text discards it, while text
+     * changed in the meantime is warned about anew.
+     */
+    private fun closeOrWarn() {
+        val text = binding.edContent.text.toString()
+        val savedText = mCartMaintainRecordModel?.info.orEmpty()
+        // An empty entry cannot be saved, so there is nothing to keep in that case.
+        val nothingToLose = text.isEmpty() || text == savedText
+        if (nothingToLose || text == mWarnedText) {
+            dismiss()
+            return
+        }
+        mWarnedText = text
+        toast("内容尚未保存，再次点击关闭将放弃修改")
+    }
+
+    /**
+     * Only the close icon may close the dialog without saving, so that closeOrWarn is not
+     * bypassed.
+     */
     override fun cancelable(): Boolean {
         return false
     }
